When a firmware install on the card reader details screen fails, the screen does not record that the install is over. The next reader snapshot then opens the "install success" dialog, although nothing was installed. A failed update that is offered again can also lose its update button, because a plain reader info event may redraw the screen as up to date.

A failed update should never be announced later as a success, and a renewed offer should stay on screen until the reader is reported as up to date. Genuine installs must still show their success dialog once.

The screen carries state between observer callbacks in two flags, isInstallingFirmware and isUpdateAvailable. By its own KDoc, isInstallingFirmware is true from the first install-progress event until the snapshot that follows it. That description assumes every install ends in a snapshot. An install can also end in a failure event, which arrives through readerEvents, and the flag's contract says nothing about that case.

The cause of the false success is visible in the ReaderSnapshot branch. It checks isInstallingFirmware, shows the firmware_install_success dialog if the flag is true, and only then resets it. Take a progress event, then a ReaderUpdateFailed, then a snapshot. The progress event leaves the flag true, the failure leaves it alone, and the snapshot finds it still true, so the user reads that the install succeeded. With the new lines the failure sets the flag to false, so the same snapshot fails the check and opens no dialog.

The second flag has a matching gap. When UpdateAvailableReaderUpdateFailed arrives, the handler shows and enables btUpdateFirmware and writes the note that an update is available, but it never sets isUpdateAvailable. If an earlier up-to-date event cleared that flag and no estimate has arrived since, it is still false. Suppose a failure then offers version 2.1.0 and a ReaderUpdateInfo follows. Today the check on !isUpdateAvailable passes, and the up-to-date state is drawn over the offer, which hides the button. With the flag set alongside the note, that check fails and the offer for 2.1.0 stays.

I clear isInstallingFirmware in a small when of its own, placed ahead of the one that reacts to each event. It names the three failure types and leaves any other event alone. Putting the reset inside the existing ReaderUpdateFailed branch would tie it to event.reason being non-null, because the work there hangs on a safe call. A failure without a reason is still a failure, so the end of the install should not depend on that detail. Resetting for every consumed event would be shorter, but an unrelated event could then cancel the success dialog of an install that is still running.

I also considered resetting the flag in the snapshot branch by comparing versions, so that an unchanged version would mean no success. That would guess at an outcome that the failure events already state directly, and it would need another remembered value. Keeping the decision with the event that reports the failure is simpler, and the snapshot branch can keep its existing check.

A retry after a failure still works. The next progress event raises isInstallingFirmware again, so a snapshot that ends the second attempt shows the success dialog once and clears the flag as before. Setting isUpdateAvailable has one consequence worth knowing: while a renewed offer is on screen, ReaderUpdateInfo is ignored entirely, exactly as it already is after an estimate. The up-to-date events still clear the flag. Both flags are private, and the click listener that holds this activity reads its viewModel, so that use is unaffected.

One limit remains. The reset runs inside consume, which handles each value once. If the activity is recreated after a failure and progressEvents replays an old progress event, the flag could probably be raised again without the failure being handled a second time. Solving that would depend on what the view model retains, which still has to be checked, so I keep this work to the flags while the screen stays open. The comments on both flags, on the expected event order, on the success dialog and on the ignored info event need to mention failures, because they now describe only part of the behaviour.

Tests should pin down the sequences. Progress, then each of the three failure types, then a snapshot must show no success dialog, including a ReaderUpdateFailed whose reason is null. Progress followed directly by a snapshot must show it once, and a second snapshot must not repeat it. Failure, new progress and then a snapshot must show it again. Finally, a snapshot, a failed update that is offered again and a ReaderUpdateInfo must leave btUpdateFirmware visible and enabled.

@@ -74,13 +74,15 @@
     private lateinit var readerOriginalVersion: String
 
     /**
-     * True from the first install-progress event until the snapshot that follows it, which is what
-     * triggers the one-time success dialog.
+     * True from the first install-progress event until the install ends. It ends either with the
+     * snapshot that follows, which triggers the one-time success dialog, or with an update failure,
+     * after which a later snapshot must not be announced as a success.
      */
     private var isInstallingFirmware = false
     /**
-     * Set when an update estimate arrives and cleared by up-to-date events, so that
-     * ReaderUpdateInfo does not hide the update button while an update is on offer.
+     * Set when an update estimate arrives or a failed update is offered again, and cleared by
+     * up-to-date events, so that ReaderUpdateInfo does not hide the update button while an update
+     * is on offer.
      */
     private var isUpdateAvailable = false
 
@@ -219,6 +221,16 @@
             // so a LiveData replay after rotation does not open the same dialog again.
             viewModel.readerEvents.observe(this) { event ->
                 (event as? ConsumableValue)?.consume {
+                    // Any failure ends the install, even one that carries no reason, so the flag is
+                    // cleared separately from the reactions below.
+                    when(event) {
+                        is ReaderUpdateFailed,
+                        is FailedReaderUpdateFailed,
+                        is UpdateAvailableReaderUpdateFailed -> {
+                            isInstallingFirmware = false
+                        }
+                        else -> {}
+                    }
                     when(event) {
                         is ReaderUpdateFailed -> event.reason?.let {
                             showAlertDialog(
@@ -243,6 +255,9 @@
                                 binding.btDisconnectReader.isEnabled = true
                                 binding.btUpdateFirmware.isEnabled = true
                                 binding.textHelperCardUpdate.text = getString(R.string.stripe_terminal_info_note_update_is_available, event.availableVersion)
+                                // The update is on offer again, so a plain ReaderUpdateInfo must
+                                // not redraw the screen as up to date.
+                                isUpdateAvailable = true
                             }
                         }
                         else -> {}
@@ -281,7 +296,8 @@
 
             // The order of events expected here is: ReaderIdEvent while connecting,
             // ReaderProgressInfo during an install, and then ReaderSnapshot when the install has
-            // finished.
+            // finished. A failed install is reported through readerEvents instead, so a
+            // ReaderSnapshot that comes after the failure does not mark a finished install.
             viewModel.progressEvents.observe(this) { connectedReaderInfo ->
                 when(connectedReaderInfo) {
                     is ReaderProgressInfo -> {
@@ -318,8 +334,8 @@
                             binding.btUpdateFirmware.isEnabled = false
                             binding.textHelperCardUpdate.text = getString(R.string.stripe_terminal_info_note_up_to_date)
                             // The success dialog appears only when this snapshot follows install
-                            // progress. The flag is then cleared, so later snapshots do not show
-                            // it again.
+                            // progress with no update failure in between. The flag is then
+                            // cleared, so later snapshots do not show it again.
                             if (isInstallingFirmware) {
                                 showAlertDialog(this@CardReaderDetailsActivity, R.string.stripe_terminal_info_firmware_install_success_title, R.string.stripe_terminal_info_firmware_install_success_body)
                                 isInstallingFirmware = false
@@ -328,7 +344,8 @@
                     }
                     is ReaderUpdateInfo -> {
                         // Ignored while an update is available, because the up-to-date state it
-                        // would draw would hide the update button that EstimateHolder has shown.
+                        // would draw would hide the update button that EstimateHolder or a failed
+                        // update has shown.
                         if (!isUpdateAvailable) {
                             with(binding) {
                                 binding.deviceVersion.text = connectedReaderInfo.version
